The scrolling text view scrolls every string, even one that fits easily inside the view, so a short status line keeps drifting off to the left for no reason. Long strings also scroll fully out of sight, leaving the view blank until the text jumps back to the start. The view should stay still when the text fits. When scrolling is needed, it should loop continuously, with the start of the text following its end after a short gap. Changes of text or of view width should decide afresh whether scrolling is needed.

Today the view keeps its own copy of the string in `text`, measures it into `textWidth`, and the handler moves `offsetX` left by one pixel every 30 ms. When `Math.abs(offsetX) > textWidth`, it sets `offsetX` back to 0 and waits 3 seconds. `setText(String)` always posts the first tick after 3 seconds, and `onAttachedToWindow` does the same whenever `text` is non-empty. Nothing anywhere compares the text with the view's width, so a string only half as wide as the view scrolls exactly like a long one.

The blank stretch comes from the reset condition and from `onDraw`. `onDraw` draws the text once, at `offsetX`. Take a text width of 120 in a view 100 wide. After 120 ticks the text ends at x = 0, so nothing is left on screen. The reset comes on the 122nd tick, once `offsetX` is -121. For roughly the last hundred ticks the view shows less and less text and then briefly nothing, and then the whole string snaps back. For a short status line such as the one the scene screen sets ("今日家中一切正常，请安心~"), the view can empty itself every few seconds even though the sentence would fit.

I want two behaviours. First, scroll only when the text is wider than the view. Second, when it does scroll, draw a trailing copy one gap behind the text. I put the decision in one small predicate, `needsScroll()`. It is true only for non-empty text, a view that has a width, and a `textWidth` greater than `getWidth()`. I compare with the full width rather than the width inside the padding, because `onDraw` already draws from x = `offsetX` with no padding offset. Checking against the padded width would disagree with what is actually drawn.

Width is the tricky part. Callers usually call `setText(String)` right after inflation, before layout, when `getWidth()` is 0. I treat a zero width as "unknown" rather than "too narrow", so no tick is posted then. To catch the first layout, and any later resize, I override `onSizeChanged`. When the width differs from the old width and there is text, it restarts the scroll. A restart clears pending ticks, puts `offsetX` at 0, invalidates, and posts the first tick after 3 seconds, but only when not paused and only when scrolling is needed. `setText(String)` uses the same restart helper, so the guard against a second concurrent loop still holds. A new string now also starts from the left edge instead of inheriting the old offset.

The handler gains a first branch. If `needsScroll()` is false when a tick arrives, it puts the text back at 0, invalidates and does not reschedule. A tick posted before a width change therefore dies quietly, and `onSizeChanged` will already have decided whether a new loop starts. The reset branch changes from `> textWidth` to `>= textWidth + gapWidth`. At that offset the trailing copy, drawn at `offsetX + textWidth + gapWidth`, stands exactly at x = 0, where the text sat at the start. Jumping `offsetX` back to 0 therefore does not change the picture, and the 3-second pause happens with the text fully visible at its start. The pause and the 30 ms step stay as they are.

For the gap I measure a short run of spaces with the same paint, stored as `gapWidth` next to `textWidth` in `setText(String)`. A fixed pixel count would look cramped on large text and loose on small text. A fraction of the view width would change whenever the layout does. Measuring spaces scales with the text size the view already uses. I also considered keeping the sub-pixel remainder by adding the loop width to `offsetX` instead of zeroing it. Since `offsetX` moves in whole pixels from 0, a fractional loop width leaves at most a fraction of a pixel of jump. That is invisible, and zeroing keeps the reset as simple as it is now.

Here are examples with a text width of 120, a view 100 wide, and a gap that measures 24. Today the reset comes after 121 ticks, and the view runs empty before it. With the new rules the reset comes at `offsetX` = -144, after 144 ticks. At every step the text or its copy shows somewhere in the view. At -144 the copy sits at x = 0, and the reset shows the same frame. With a text width of 80 in the same view, today it scrolls 81 ticks and pauses, over and over. With the new rules `needsScroll()` is false, no tick is ever posted, and the text stays at x = 0.

`onAttachedToWindow` now restarts ticks only when `needsScroll()` holds, instead of whenever `text` is non-empty. On a re-attach, `getWidth()` still holds the last laid-out width, so a view that scrolled before resumes. A view attached for the first time has width 0 and waits for `onSizeChanged`. I keep the attach path from resetting `offsetX`, as today, so a view that comes back resumes from where it stopped. `onDetachedFromWindow` is untouched. The restart helper checks `paused`, so `setText(String)` on a detached view no longer posts a lone tick. The next attach picks it up instead.

In `onDraw` I compute the baseline once, with the same integer expression as before, and draw the text at `offsetX` as today. Only while `needsScroll()` holds do I draw the second copy. A static view therefore draws exactly one string at 0, which is what it drew at rest before.

Callers keep working unchanged. The music pad passes the song title and the scene screen passes its status strings, all through the `String` overload, whose signature stays the same. The difference they will notice is intended: short strings no longer move, and long ones loop without a blank gap. `setText(null)` still fails in `measureText` exactly as before, since I do not touch that line's contract. The class header comment and the tick-count comment in the handler describe the old reset rule, so both have to be rewritten to match.

A test should pin down several things. With a measured width at or below the view width, no message 0 is pending after `setText(String)` or after a size change. With a wider text, one message is pending after 3 seconds. The reset happens exactly when `Math.abs(offsetX)` reaches `textWidth + gapWidth`. A width change that makes the text fit stops the loop and leaves `offsetX` at 0. It should also check that calling `setText(String)` twice still leaves at most one pending tick.

@@ -1,10 +1,12 @@
 /*
  * Scrolls its own text string leftward by redrawing it at offsetX, driven by message 0 on the
- * handler. Each tick moves the text 1px and schedules the next tick 30 ms later. Once the text has
- * moved past its own width, offsetX resets to 0 and the next pass starts after 3 seconds.
- * setText(String) measures the text and restarts the loop. Attach and detach switch the paused
- * flag and clear pending messages, so ticks stop while the view is off screen and resume on
- * return.
+ * handler, but only when the text is wider than the view; text that fits is drawn still at the
+ * start. Each tick moves the text 1px and schedules the next tick 30 ms later. A second copy
+ * follows the text one gap behind, so the view never runs empty; once offsetX reaches the text
+ * width plus the gap, the copy stands where the text began, offsetX resets to 0 and the next pass
+ * starts after 3 seconds. setText(String) measures the text and restarts the loop, and so does a
+ * change of width. Attach and detach switch the paused flag and clear pending messages, so ticks
+ * stop while the view is off screen and resume on return.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -27,9 +29,15 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // With a text width of 120, reset happens after 121 ticks, about 3.6 seconds of
-                // scrolling, and then a 3-second pause follows.
-                if (Math.abs(offsetX) > textWidth) {
+                if (!needsScroll()) {
+                    // The text fits, or the view has no width yet, so it stays still at the start
+                    // and no further tick is scheduled.
+                    offsetX = 0;
+                    invalidate();
+                } else if (Math.abs(offsetX) >= textWidth + gapWidth) {
+                    // The trailing copy now stands where the text began, so jumping back to 0
+                    // shows the same picture. With a text width of 120 and a gap of 24, this
+                    // happens after 144 ticks, and then a 3-second pause follows.
                     offsetX = 0;
                     invalidate();
                     if (!paused) {
@@ -52,6 +60,30 @@
     private float textWidth;
     private float offsetX;
 
+    /** Blank run drawn between the end of the text and the start of its trailing copy. */
+    private static final String GAP = "      ";
+    private float gapWidth;
+
+    /**
+     * Scrolling is needed only once the view has a width and the text is wider than it.
+     */
+    private boolean needsScroll() {
+        return !TextUtils.isEmpty(text) && getWidth() > 0 && textWidth > getWidth();
+    }
+
+    /**
+     * Puts the text back at the start and, if it needs scrolling and the view is not paused,
+     * schedules the first tick after 3 seconds.
+     */
+    private void restartScroll() {
+        handler.removeMessages(0);
+        offsetX = 0;
+        invalidate();
+        if (!paused && needsScroll()) {
+            handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        }
+    }
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,25 +95,32 @@
     public void setText(String text) {
         this.text = text;
         textWidth = getPaint().measureText(this.text);
+        gapWidth = getPaint().measureText(GAP);
 
         // Clears any pending tick first, so repeated calls never start a second loop running
         // alongside the first.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        restartScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         paused = false;
-        // Restarts only when text has been set, so a view that never got setText(String) sends no
-        // ticks.
-        if (!TextUtils.isEmpty(text)) {
+        // Restarts only when the text needs scrolling, so a view that never got setText(String),
+        // or whose text fits, sends no ticks.
+        if (needsScroll()) {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 3 * 1000);
         }
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout, or any later change of width, decides afresh whether the text scrolls.
+        if (w != oldw && !TextUtils.isEmpty(text)) {
+            restartScroll();
+        }
     }
 
     @Override
@@ -103,7 +142,12 @@
 
             // The baseline sits half the text's bounds height below the view's middle, computed
             // with integer division.
-            canvas.drawText(text, offsetX, getMeasuredHeight()/2+ bounds.height()/2, getPaint());
+            int baseline = getMeasuredHeight()/2+ bounds.height()/2;
+            canvas.drawText(text, offsetX, baseline, getPaint());
+            // While scrolling, a second copy follows one gap behind, so the view never runs empty.
+            if (needsScroll()) {
+                canvas.drawText(text, offsetX + textWidth + gapWidth, baseline, getPaint());
+            }
         }
     }
 }
